The folder screen always shows the device label set because the label type is fixed in code, so the "mc" labels can never appear. A launching screen should be able to choose the set through an intent extra, with the device labels kept as the default. If the chosen "mc" set has no label for a folder, that folder should show its device label rather than a bare icon.

Today `onCreate` sets `deviceType` to the literal "D" and passes it into every `createIndividualFolderLayout` call. That method picks the `devicefolder` field prefix when the value is "D" (ignoring case) and the `mcfolder` prefix otherwise. Since nothing can change the value, the `mcfolder` branch never runs. The comment next to `deviceType` already describes two label sets, so the activity is clearly meant to support both. It just has no way to be told which one to use.

The natural input for an activity is its launching `Intent`. I will add a public constant, `EXTRA_DEVICE_TYPE` with the value "device_type", so callers have a name to put the extra under. In `onCreate` I read it with `getIntent().getStringExtra`. A null or blank value leaves `deviceType` at "D". Any other value is trimmed and used as given. I keep the existing meaning, where "D" selects device labels and any other value selects mc labels, instead of adding a stricter check. The existing activity that opens this screen builds a plain `Intent` for this class, and the Robolectric test uses `setupActivity`, which gives an intent with no extras. Both still get the device labels, exactly as before. A boolean extra was another option, but a string matches the parameter that `createIndividualFolderLayout` already takes, so the folder code does not need a new signature.

Once the mc branch becomes reachable, its weakness shows. A missing field makes `getField` throw `NoSuchFieldException`, which is printed and leaves the folder without any text. The device set is the one the screen has always shown, so it is the sensible fallback. I restructure the else branch slightly. The `TextView` is created and styled before the lookup, so the fallback can reuse it. On `NoSuchFieldException`, a second lookup of the `devicefolder` field for the same row and column runs. Its own failures are printed the way the file already handles them. An `IllegalAccessException` on the mc field does not fall back, because that points to a broken constant and not a missing one. The "D" branch is left alone, so its comment that a missing field leaves the folder with no label stays true.

Some examples. With no extra, row 2 and column 3 read `devicefolder23` now and after the change. With the extra set to "M", that folder currently still reads `devicefolder23` because the extra is ignored. After the change it reads `mcfolder23`, or `devicefolder23` if `mcfolder23` does not exist. An extra of "d" still selects the device set through `equalsIgnoreCase`. An extra of "   " is treated as absent.

A test should build the activity with `Robolectric.buildActivity` and an intent that carries the extra. It should check that the label under a folder comes from the mc set, and that the first row's labels stay the device ones when no extra is given. The existing back-press test needs no change.

@@ -41,12 +41,20 @@
 	private InterstitialAd mInterstitialAdFolderClick;
 	private AdRequest folderAdRequest;
 
+	/** Intent extra choosing the folder label set: "D" for device labels, anything else for mc labels. */
+	public static final String EXTRA_DEVICE_TYPE = "device_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = PhoneHacked.this;
 		// "D" selects the devicefolder labels; any other value uses the mcfolder labels.
+		// The launcher may choose the set with EXTRA_DEVICE_TYPE; without it the device labels are used.
 		String deviceType="D";
+		String requestedType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+		if (requestedType != null && !requestedType.trim().isEmpty()) {
+			deviceType = requestedType.trim();
+		}
 
 
 		LinearLayout linLayout = new LinearLayout(this);
@@ -239,17 +247,26 @@
 				e.printStackTrace();
 			}
 		}else{
+			TextView folderText = new TextView(this);
+			folderText.setLayoutParams(indvLayoutParam);
+			folderText.setPadding(4, 4, 4, 4);
+			folderText.setGravity(Gravity.CENTER_HORIZONTAL);
 			try {
-				TextView folderText = new TextView(this);
 				folderText.setText(UIConstants.class.getField("mcfolder"+row+col).get(null).toString());
-				folderText.setLayoutParams(indvLayoutParam);
-				folderText.setPadding(4, 4, 4, 4);
-				folderText.setGravity(Gravity.CENTER_HORIZONTAL);
 				folderLayout.addView(folderText);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				// The mcfolder set has no label for this folder, so fall back to the device label
+				// instead of leaving the folder without text.
+				try {
+					folderText.setText(UIConstants.class.getField("devicefolder"+row+col).get(null).toString());
+					folderLayout.addView(folderText);
+				} catch (IllegalAccessException fallbackError) {
+					fallbackError.printStackTrace();
+				} catch (NoSuchFieldException fallbackError) {
+					fallbackError.printStackTrace();
+				}
 			}
 		}
 
